The in-game clock and the level banner are both timed against the wall clock, and they get it wrong. Each counted second actually takes a little more than a second at 30 fps. The first second after a level banner is counted at once. Pausing during the banner makes the banner vanish on resume. Pause, resume and new-game requests also change timing state from the UI thread while the game loop is reading it. The clock should count only unpaused play time, accurately. The banner should last its full time whatever pauses happen. Both should stay consistent with the loop.

Today `update` keeps the clock with one timestamp, `mLastUpdateTime`. When `now > mLastUpdateTime + 1000` it adds one to `mElapsedTimeInSecs` and sets `mLastUpdateTime = now`. So a counted second lasts until the first frame past the 1000 ms mark, not exactly 1000 ms. With the loop at 30 fps a frame comes every 33 ms. The 31st frame, at 1023 ms, is the first past the mark, so every second costs about 1023 ms of real play. Over 60 s of play the counter shows 58 instead of 60. The comment calls this "a late frame is not made up", but the loss is steady and happens on every ordinary frame as well.

The banner brings a second flaw. `startGame` stamps `mLastUpdateTime` and then `nextLevel` raises `mNewLevel`, which makes `update` return early for three seconds. Nothing stamps the timestamp again when the banner ends. The first unfrozen `update` then sees `now` at least 3000 ms past the stamp and counts a second at once. On later levels `mLastUpdateTime` still holds the time of the last counted second of the previous level, and the same jump happens. Every level's clock starts at 1, not 0, and that second ends up in the score penalty `nextLevel` takes when it carries the score over.

The banner itself runs on `mShowLevelInfoTime + SHOW_LEVEL_INFO_DURATION` compared against uptime, and `onDraw` is what clears `mNewLevel`. Drawing has a side effect, and the banner ignores pauses. Say the player pauses 1 s into a banner and stays paused for 5 s. `onDraw` shows the pause overlay and never reaches the banner branch. On resume, uptime is already past the deadline, so the banner is cleared on the next frame without being seen again. The player loses the level number and the lead-in before the worms move.

Last, `pauseGame`, `resumeGame` and `startGame` are called from the UI thread, and they write flags and timestamps with no lock. Meanwhile the loop reads them inside the holder lock. `onTouchEvent` takes the holder lock for its real work, but it checks the freeze flags before taking the lock.

I want one timing model that drives both the clock and the banner from time actually spent in unpaused frames. I keep `mLastTickTime`, the uptime of the previous frame. Every `update` works out the frame's length from it and moves it forward, frozen or not, so a paused or game-over stretch never builds up as a debt. When the game is not paused or over, that frame length goes to one of two places. During the banner it is taken from `mLevelInfoMillisLeft`. In play it is added to `mPlayMillis`, and whole seconds are taken out of it into `mElapsedTimeInSecs` with the remainder kept. Keeping the remainder removes the drift. Because the banner only counts down in frames that are neither paused nor over, a pause in the middle of it just stops the countdown.

The code suggests a cheaper route: stamp `mLastUpdateTime` again when the banner ends, and shift `mShowLevelInfoTime` forward by the paused time in `resumeGame`. That fixes the jump and the lost banner, but it keeps the drift. It also needs one more timestamp to know how long the pause lasted, and it leaves the banner cleared from `onDraw`. Counting down a remainder in `update` is simpler to reason about, and the banner then ends under the same lock and in the same method that decides what is frozen.

The old code promised that one frame never adds more than a second. I keep that promise with `MAX_FRAME_MILLIS` at 1000, and each frame's length is clamped with `Math.min`. A long stall in the loop, or an unusually large first difference, can then add at most one second to the clock or take at most one second off the banner. Because the remainder is below 1000 and a frame adds at most 1000, one pass through the subtraction loop is always enough. I still write it as a loop so it stays right if the cap ever changes.

The surface can go away and come back, for example when the app goes to the background. `surfaceCreated` starts a new `GameLoop`, and the gap since the last frame is not play time. So `surfaceCreated` resets `mLastTickTime` to now under the holder before starting the loop. The activity probably pauses the game in that case anyway, but the reset makes the first frame correct even when it does not. `resumeGame` also resets the tick. Frozen frames already discard paused time, so this is mainly about the case where the loop was not running during the pause.

With the banner cleared in `update`, `onDraw` only draws it when `mNewLevel` is set. The overlay order stays as the comment there describes: game over, then pause, then the banner. `nextLevel` now loads `mLevelInfoMillisLeft` with `SHOW_LEVEL_INFO_DURATION` in place of stamping a start time, and it clears `mPlayMillis` next to `mElapsedTimeInSecs`. That way no part of a second from the previous level leaks into the new one. `startGame` stamps `mLastTickTime` in place of the old field. The doc comment on `SHOW_LEVEL_INFO_DURATION` and the banner comment in `nextLevel` now say the time is unpaused time.

For thread safety, `startGame`, `pauseGame` and `resumeGame` put their writes inside `synchronized (getHolder())`, the lock the loop holds while it updates and draws and the one `onTouchEvent` already uses. `startGame` calls `nextLevel` inside that block. `nextLevel` is otherwise only called from the touch handler, which already holds the lock, so every path into `nextLevel` is now locked. In `onTouchEvent` the freeze check moves inside the synchronized block. A touch racing with the frame that ends the banner then sees the state that frame left, not half of it. Moves and ups are still consumed without taking the lock, as before. Java monitors are reentrant, so nesting is safe. A UI call waits at most for the frame that is in progress.

Two examples with 33 ms frames. Level 1 starts at time T. Today the banner is cleared in `onDraw` around T+3000, and the next `update` counts a second at once because `T+3000 > T+1000`. The clock then ticks about every 1023 ms, so after one minute of play it reads about 59 (1 at once, plus 58). With the new lines the banner counts down from 3000 ms over about 91 frames and then clears. The clock starts at 0, `mPlayMillis` builds up in steps of about 33, and after one minute of play the clock reads 60. Second, a 5 s pause 1 s into the banner. Today the banner is gone on the first frame after resume. Now `mLevelInfoMillisLeft` is still about 2000 at resume, and the banner shows for about two more seconds before touches and worms start.

Callers notice three things. `mElapsedTimeInSecs` counts real seconds, so the score penalty `nextLevel` takes is a little larger on long levels and one smaller at level start. The banner survives pauses. `pauseGame`, `resumeGame` and `startGame` can now wait briefly for the frame in progress. Their signatures, `isPaused` and `isGameOver` stay the same. The activity's sequence of creating the view, calling `startGame` and later `pauseGame` and `resumeGame` still works, because the holder exists as soon as the view is constructed, before any surface. Tests that drive `update` and `onDraw` by hand should still see the same freeze rules.

A test should pin down several things. The banner clears only after 3000 ms of unpaused `update` calls, and stays set across a pause and resume. The clock reads N after N×1000 ms of fed frames, with no extra second when the banner ends. A single frame after a gap longer than a second adds exactly one second. `nextLevel` starts the new level with both the seconds and the leftover milliseconds at zero. Touches during the banner and while paused stay consumed and change nothing.

@@ -24,10 +24,15 @@
 	 */
 	private static final int MIN_TOUCHES_PER_LEVEL = 100;
 	/**
-	 * Milliseconds that the level banner stays on screen, with updates and touches frozen during
-	 * it.
+	 * Milliseconds of unpaused time that the level banner stays on screen, with updates and
+	 * touches frozen during it. Time spent paused does not use it up.
 	 */
 	private static final int SHOW_LEVEL_INFO_DURATION = 3000;
+	/**
+	 * The most milliseconds one frame may add to the clock or take from the banner, so a stalled
+	 * frame or a long gap counts as at most one second.
+	 */
+	private static final int MAX_FRAME_MILLIS = 1000;
 	
 	private GameLoop mGameLoop; // a reference to the game loop thread
 	private boolean mGamePaused; // game's current state
@@ -39,8 +44,9 @@
 	private int mTouchesPerLevel;
 	private int mLevel;
 	private int mElapsedTimeInSecs;
-	private long mLastUpdateTime;
-	private long mShowLevelInfoTime;
+	private long mLastTickTime; // uptime of the previous frame, resume or start
+	private long mPlayMillis; // unpaused play time not yet counted as a whole second
+	private long mLevelInfoMillisLeft; // banner time still to show
 	private int mYSpace; // margin between the screen edges and the counters
 	
 	// this is an implementation of SurfaceHolder.Callback.surfaceChanged()
@@ -52,6 +58,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// 30 frames per second gives GameLoop 1000 / 30 = 33 ms per frame. A new thread is made on
 		// each surface creation because a Thread cannot be started twice.
+		// Time while the surface was gone is not play time, so the first frame starts from now.
+		synchronized (holder) {
+			mLastTickTime = SystemClock.uptimeMillis();
+		}
 		mGameLoop = new GameLoop(holder, this, 30);
 		mGameLoop.start();
 	}
@@ -110,34 +120,46 @@
 					(ResourcesAndMetrics.width - ResourcesAndMetrics.pauseImage.getWidth()) / 2,
 					(ResourcesAndMetrics.height - ResourcesAndMetrics.pauseImage.getHeight()) / 2, null);
 		else if (mNewLevel)
-			if (SystemClock.uptimeMillis() < mShowLevelInfoTime + SHOW_LEVEL_INFO_DURATION)
-				NumberToImage.drawLevelInfo(canvas, mLevel, ResourcesAndMetrics.width / 2, ResourcesAndMetrics.height / 2);
-			else
+			// update ends the banner once its time is used up; drawing only shows it.
+			NumberToImage.drawLevelInfo(canvas, mLevel, ResourcesAndMetrics.width / 2, ResourcesAndMetrics.height / 2);
+	}
+	
+	public void update() {
+		long now = SystemClock.uptimeMillis();
+		// Every frame moves the tick forward, even a frozen one, so time spent paused or at game
+		// over never reaches the clock or the banner.
+		long frameMillis = Math.min(now - mLastTickTime, MAX_FRAME_MILLIS);
+		mLastTickTime = now;
+		if (mGamePaused || mGameOver)
+			return;
+		if (mNewLevel) {
+			// The banner uses up the frame; play time and the worms start once it is gone.
+			mLevelInfoMillisLeft -= frameMillis;
+			if (mLevelInfoMillisLeft <= 0)
 				mNewLevel = false;
-	}
-	
-	public void update() {
-		if (mGamePaused || mGameOver || mNewLevel)
 			return;
+		}
 		mWormsManager.update();
-		long now = SystemClock.uptimeMillis();
-		// Counts at most one second per frame. The next second starts from now, so a late frame is
-		// not made up.
-		if (now > mLastUpdateTime + 1000) {
-			mLastUpdateTime = now;
+		// Whole seconds are taken from the accumulated play time and the rest is kept, so the
+		// counter neither drifts with the frame length nor skips time at frame boundaries.
+		mPlayMillis += frameMillis;
+		while (mPlayMillis >= 1000) {
+			mPlayMillis -= 1000;
 			mElapsedTimeInSecs++;
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mGamePaused || mGameOver || mNewLevel)
-			return true;
 		// Only finger-down counts; moves and ups are still consumed but change nothing.
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
 		// The loop updates and draws while holding the holder, so the touch waits for the frame.
 		synchronized (getHolder()) {
+			// The freeze flags are read under the same lock as update, which ends the banner, so a
+			// touch sees the state the last frame left.
+			if (mGamePaused || mGameOver || mNewLevel)
+				return true;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// Every touch costs one from the budget, whatever it hits.
@@ -163,12 +185,15 @@
 	}
 	
 	public void startGame() {
-		mLastUpdateTime = SystemClock.uptimeMillis();
-		mElapsedTimeInSecs = 0;
-		mGamePaused = mGameOver = mNewLevel = false;
-		// Level 0 makes nextLevel move to level 1 and skip the score carry-over.
-		mLevel = 0;
-		nextLevel();
+		// The loop may already be running, so the reset waits for the current frame.
+		synchronized (getHolder()) {
+			mLastTickTime = SystemClock.uptimeMillis();
+			mElapsedTimeInSecs = 0;
+			mGamePaused = mGameOver = mNewLevel = false;
+			// Level 0 makes nextLevel move to level 1 and skip the score carry-over.
+			mLevel = 0;
+			nextLevel();
+		}
 	}
 
 	private void nextLevel() {
@@ -177,8 +202,9 @@
 			// carry the score over, minus the placed obstacles and the elapsed seconds
 			score = mWormsManager.score - mObstacles.size - mElapsedTimeInSecs;
 		ResourcesAndMetrics.randomizeBackground();
-		mShowLevelInfoTime = SystemClock.uptimeMillis();
-		// Starts the banner, which freezes update and touches for SHOW_LEVEL_INFO_DURATION ms.
+		mLevelInfoMillisLeft = SHOW_LEVEL_INFO_DURATION;
+		// Starts the banner, which freezes update and touches for SHOW_LEVEL_INFO_DURATION ms of
+		// unpaused time.
 		mNewLevel = true;
 		mObstacles = new Obstacles();
 		// The worms manager gets this level's obstacles, so both see the same boxes.
@@ -186,10 +212,15 @@
 		mWormsManager.score = score;
 		mTouchesPerLevel = mLevel + MIN_TOUCHES_PER_LEVEL;
 		mElapsedTimeInSecs = 0;
+		// No part of a second from the previous level carries into this one.
+		mPlayMillis = 0;
 	}
 	
 	public void pauseGame() {
-		mGamePaused = true;
+		// Taken under the loop's lock so a frame never sees the flag change halfway through.
+		synchronized (getHolder()) {
+			mGamePaused = true;
+		}
 	}
 	
 	public boolean isPaused() {
@@ -197,9 +228,12 @@
 	}
 	
 	public void resumeGame() {
-		mGamePaused = false;
-		// Restarts the one-second counter so time spent paused is not counted.
-		mLastUpdateTime = SystemClock.uptimeMillis();
+		synchronized (getHolder()) {
+			mGamePaused = false;
+			// Starts the next frame from now so time spent paused is not counted, even if the
+			// loop was not running during the pause.
+			mLastTickTime = SystemClock.uptimeMillis();
+		}
 	}
 	
 	private void gameOver() {
